The clock always shows 24-hour time, whatever the device's date and time settings say. At seven in the evening, a viewer whose device is set to 12-hour time still reads 19:05 here. The clock should follow the device's hour format, including the locale's default when the user has chosen nothing. In 12-hour mode it should show the hour without a leading zero, with a smaller AM/PM marker on the side where the locale writes it, and the time line should stay balanced in the view. A changed setting should show without reopening the screen. The 24-hour display must look exactly as it does now.

The hour text in `onDraw` comes from `Calendar.HOUR_OF_DAY`, padded to two digits, and nothing consults the device before it is drawn. The class comment says the same thing, since it promises a clock "as HH:mm". On a device set to 12-hour time the clock therefore disagrees with the user's own choice. Swapping the hour number alone is not enough, because 7:05 without a marker is ambiguous. The change has to cover the number, the marker and the room the marker takes.

For the setting itself I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, and it falls back to the locale's convention when there is none. The second part has a visible consequence: a device in a 12-hour locale such as US English, where nobody has touched the setting, switches to 12-hour time as well. That is what the platform intends, and the task asks for it explicitly.

I considered formatting the whole time with a `SimpleDateFormat`, since a `timeFormat` with the pattern "HH:mm" is already declared in the class. `onDraw` draws hours, colon and minutes as three separate strings, though, because the colon blinks while the digits stay still. A formatted string would have to be split again to keep that effect. Staying with `Calendar` fields is simpler, and it leaves the 24-hour branch on the same expression it uses today.

In 12-hour mode I take `Calendar.HOUR`, which runs from 0 to 11. Zero has to become "12", otherwise noon and midnight would read 0:30 instead of 12:30. The other values are used without padding, because 7:05 PM is the usual form and 07:05 PM is not. The minutes keep their two-digit padding in both modes.

The marker text comes from `DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings`, indexed by `Calendar.AM_PM`, which is 0 before noon and 1 after it. Hardcoding "AM" and "PM" would sit badly next to a date line that already uses `Locale.getDefault()`. The side matters too: Korean, for instance, writes the marker before the time. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the locale's preferred pattern, and a pattern that starts with "a" tells me that the marker leads.

At full text size the marker would compete with the digits, so it gets a paint of its own. `markerPaint` is a copy of `paint`, made once the typeface and colour are set, so the two cannot differ in either. Its size is set in `onSizeChanged` next to the existing `h / 3.5f`, as `h / 7f`. A height of 70 gives 20 px digits and a 10 px marker. I prefer a second paint to changing `paint.textSize` in the middle of a draw, because the date line uses the same `paint` afterwards and would depend on the size being restored.

Placement needs some care. The colon is centred on `centerX` now, with hours and minutes one divider width away on either side. A marker added on one side would make the line look pushed that way. I therefore reserve `markerSpace`, which is the marker's width plus a gap of one divider width, and move the colon by half of it in the opposite direction. Hours, colon, minutes and marker are then all positioned from `dividerX`.

Take 19:05 with a view width of 200, and assume for the arithmetic that a digit is 10 px wide, the colon 5 px and the marker 15 px. The present lines put "19" at x = 75 and "05" at x = 105, around the centre of 100. In 12-hour mode with a trailing marker, `markerSpace` is 20 and `dividerX` is 90. "7" then starts at 75, "05" at 95 and "PM" at 120. With a leading marker, `dividerX` is 110, the marker starts at 75, "7" at 95 and "05" at 115.

In 24-hour mode `marker` is null, so `markerSpace` is 0 and `dividerX` equals `centerX` whichever side the locale prefers. "19" and "05" land on 75 and 105 exactly as before, the baseline is the same, and no marker is drawn. A half past midnight reading is "00" and "30" in this mode, as it is today, while 12-hour mode gives "12", "30" and the morning marker.

The balance is not perfect when the hour has a single digit, because I do not compensate for the missing one. I accept that: the colon then stays where it is when 9:59 turns into 10:00, instead of the whole clock jumping sideways. The colon can still move slightly at noon if the two markers differ in width, which is hardly noticeable. In a very narrow view a long marker could be clipped, but the date line is drawn at full digit size and is probably the wider of the two.

I read the setting inside `onDraw` and do not store it in a field. The view is invalidated every second while it is visible, so a change made in a settings panel over the screen shows on the next redraw, and no receiver has to be registered and released. The cost is one settings lookup per draw, which the platform caches, next to a `Calendar` that is created each time anyway. The marker texts and the side are lazy values, like `dateFormat`, so they follow a new locale only when the view is recreated, just as the date line does.

A test should pin the hour texts at the boundaries: 0, 7, 12, 19 and 23 o'clock should give "00", "07", "12", "19" and "23" in 24-hour mode, and "12", "7", "12", "7" and "11" in 12-hour mode with the right marker. It should also check that 24-hour positions are independent of the locale, and that an English and a Korean locale put the marker on opposite sides. The class comment has to change as well, since "HH:mm" alone no longer describes what is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a clock as HH:mm, with a colon that blinks on even seconds, and a date line above it, in
- * the theme's main colour. onSizeChanged derives the text size and digit height from the view's
+ * Draws a clock with a colon that blinks on even seconds, and a date line above it, in the theme's
+ * main colour. The time follows the device's hour format: HH:mm in 24-hour mode, or h:mm with a
+ * smaller AM/PM marker in 12-hour mode, placed before or after the time as the locale writes it.
+ * onSizeChanged derives the text sizes and digit height from the view's
  * height. While the view is visible, a coroutine in the view tree's lifecycle scope invalidates it
  * every second. That coroutine is cancelled when the view is hidden or detached.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import base.BaseView
 import com.google.android.material.color.MaterialColors
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +30,17 @@
 
 class CurrentTimeView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs, 1) {
     private val paint: Paint
+    // Same typeface and colour as paint, at half its text size.
+    private val markerPaint: Paint
     private var textHeight = 0
+    // The locale's texts for AM and PM, in the order of Calendar.AM and Calendar.PM.
+    private val amPmMarkers = lazy {
+        DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+    }
+    // Some locales, such as Korean, write the marker before the time; their pattern starts with "a".
+    private val markerLeads = lazy {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a")
+    }
     private val timeFormat = lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     private val dateFormat = lazy { SimpleDateFormat("EEE, d MMMM", Locale.getDefault()) }
     private val time
@@ -42,6 +56,8 @@
             typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
             this.color = color
         }
+        // Copied only now, so that it takes over the typeface and colour set above.
+        markerPaint = Paint(paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,8 +66,15 @@
         val displayDensity = resources.displayMetrics.density
 
         val calendar = Calendar.getInstance()
-        // Zero-pads to two digits, so 7 becomes "07".
-        val hours = calendar.get(Calendar.HOUR_OF_DAY).let { if (it < 10) "0$it" else it.toString() }
+        // Read on every draw, so a changed device setting shows with the next redraw.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val hours = if (is24Hour) {
+            // Zero-pads to two digits, so 7 becomes "07".
+            calendar.get(Calendar.HOUR_OF_DAY).let { if (it < 10) "0$it" else it.toString() }
+        } else {
+            // Calendar.HOUR runs from 0 to 11; noon and midnight are both written as 12.
+            calendar.get(Calendar.HOUR).let { if (it == 0) "12" else it.toString() }
+        }
         val minutes = calendar.get(Calendar.MINUTE).let { if (it < 10) "0$it" else it.toString() }
         val seconds = calendar.get(Calendar.SECOND)
         // With height 100 and a digit height of 20, the time baseline is 100 - 40 + 20 = 80, while
@@ -60,15 +83,36 @@
         val centerX = width / 2f
         val divider = ":"
         val dividerWidth = paint.measureText(divider)
+        val hoursWidth = paint.measureText(hours)
+
+        val marker = if (is24Hour) null else amPmMarkers.value[calendar.get(Calendar.AM_PM)]
+        // The marker's width plus a gap of one divider width; 0 in 24-hour mode.
+        val markerSpace = marker?.let { markerPaint.measureText(it) + dividerWidth } ?: 0f
+        // The marker widens the line on one side only, so the colon moves half of that space to the
+        // other side. In 24-hour mode it stays at the centre.
+        val dividerX = if (markerLeads.value) {
+            centerX + markerSpace / 2
+        } else {
+            centerX - markerSpace / 2
+        }
 
         // Drawn only on even seconds, so with one redraw per second the colon blinks.
         if (seconds % 2 == 0) {
-            canvas.drawText(divider, centerX - dividerWidth / 2, timeHeight, paint)
+            canvas.drawText(divider, dividerX - dividerWidth / 2, timeHeight, paint)
         }
-        // The hours end one divider width left of centre and the minutes start one divider width
-        // right, which leaves room for the centred colon.
-        canvas.drawText(hours, centerX - paint.measureText(hours) - dividerWidth, timeHeight, paint)
-        canvas.drawText(minutes, centerX + dividerWidth, timeHeight, paint)
+        // The hours end one divider width left of the colon's middle and the minutes start one
+        // divider width right of it, which leaves room for the colon.
+        canvas.drawText(hours, dividerX - hoursWidth - dividerWidth, timeHeight, paint)
+        canvas.drawText(minutes, dividerX + dividerWidth, timeHeight, paint)
+
+        if (marker != null) {
+            val markerX = if (markerLeads.value) {
+                dividerX - dividerWidth - hoursWidth - markerSpace
+            } else {
+                dividerX + dividerWidth * 2 + paint.measureText(minutes)
+            }
+            canvas.drawText(marker, markerX, timeHeight, markerPaint)
+        }
 
         val currentDate = date.format(System.currentTimeMillis())
         canvas.drawText(
@@ -84,6 +128,8 @@
         if (h > 0) {
             // A height of 70 gives 20 px text; textHeight is the measured height of the digit "0".
             paint.textSize = h / 3.5f
+            // Half the size of the digits, so a height of 70 gives a 10 px marker.
+            markerPaint.textSize = h / 7f
             val bounds = Rect()
             paint.getTextBounds("0", 0, 1, bounds)
             textHeight = bounds.height()
